Luna's death sequence does not survive a save and reload. Only the phase, the intro and phase timers, the dialogue mask and the anchor are stored, so a world saved during the farewell, the stardust stage or the fading after the flash comes back with a Luna that is no longer dying. The farewell can start over, players who already left the arena drop out of the "the dice is cast" list, and a Luna saved after the flash can reappear visible. The death should resume where it stopped, with the same participants. The vulnerability window and the empty-arena countdown should carry over too.

Today addAdditionalSaveData writes exactly five things: LunaPhase, IntroTimer, PhaseTimer, DialogueMask and the three anchor coordinates. readAdditionalSaveData reads them back, calls setPhase, and finishes with applyBarLook. Nothing about death is written. The synced DATA_DYING flag, deathStage, deathTimer, deathDone and the deathParticipants set all live only in memory. vulnerableTicks and emptyTicks are not written either. That is fine while the fight runs, but the death sequence is long. Stage 0 alone waits for four farewell lines, with a fallback at 900 ticks, and a chunk unload or server stop in that span is ordinary.

After a reload, isDying() is false because nothing restores DATA_DYING. The phase and health come back, though. The regular fight tick probably takes over for at least one tick. At the PHASE_5 health floor it then reaches startDeath again. That call records participants from scratch with playersNear around the anchor and sets deathStage and deathTimer to 0. It replays the resonate sound and queues DEATH_1 to DEATH_4 once more. A farewell cut off in stage 1 therefore starts over from stage 0. Anyone who stood at the arena when death began but has since walked away is no longer in deathParticipants, so finishDeath will not award them the advancement.

The case after the flash is worse. finishDeath sets deathDone, moves to stage 2 and ends the encounter. The owner check at the top of tick spares a Luna that no longer owns the fight only when her deathDone is true. A Luna loaded in stage 2 has deathDone false, so once tickCount passes 40 she is discarded as an orphan. Before that she is probably picked up by the fight logic again. Nothing here restores the invisibility that the flash applied, so she can show up visible in the arena for a moment.

Here is a concrete case. The world is saved in stage 1 with deathTimer at 50, and deathParticipants holds players A and B. B has left the arena since death began. Today the reload puts her back in a living state. Death probably restarts at stage 0 with participants {A}, and she flashes only after the whole farewell and 80 more ticks. With the change she loads with DeathStage 1, DeathTimer 50 and participants {A, B}. She is dying from the first tick, flashes 30 ticks later when deathTimer reaches 80, and awards both players if they are online.

A second case is a save in stage 2 with deathTimer at 20. With the change she loads invisible, dying, with deathDone true. The owner check leaves her alone, and the dust plays for the remaining 40 ticks before discard. finishDeath starts with "if (deathDone) return", so nothing is paid out twice.

I will store death as a whole, and only when isDying() is true. That means a Dying boolean, DeathStage, DeathTimer and a DeathParticipants list. The list holds one small compound per player with the UUID under "Id", written with putUUID and read back with hasUUID and getUUID. This needs ListTag and Tag imported. VulnerableTicks and EmptyTicks are written unconditionally. All keys are new, and the existing keys keep their names and meaning. An old save has none of them. getBoolean returns false and getInt returns 0, so such a save loads exactly as today: a living Luna with no window and a fresh empty-arena counter.

I do not save deathDone separately. The context around finishDeath shows it is set in the same place as deathStage = 2, and nothing else moves the stage to 2. So deathDone = deathStage >= 2 on load is exact. It also cannot drift from the stage in a hand-edited tag. I clamp the stage to 0..2 and keep the timer and tick counters non-negative, so a damaged tag cannot push syncAnimation or tickDeath into a state they never see in play.

The real design question is how to restore the side effects of dying without rerunning startDeath. startDeath mixes three kinds of work. Some is once-only: aborting attacks, clearing bullets, resetting the stage and timer, recording participants, the sound and particles. Some is state: removing the bar, turning off AI and gravity, setting DATA_DYING, clearing music listeners. The rest queues the farewell. I split the state part into one helper and the farewell queue into another. startDeath keeps its visible behaviour and calls both. A new restore step, run at the end of loading, calls the state helper and, in stage 0, the farewell helper. It must not rerun startDeath, because startDeath would wipe the saved participants and reset the timer. It also does not touch attacks or bullets, which are freshly constructed after a load anyway.

Inside startDeath the bar removal moves a few statements later, after the participants are recorded. Nothing between those points reads the bar. The order of sound, particles and queued lines is unchanged, and so is the isDying() guard at the top.

The dialogue queue is not saved, only its mask. In stage 0 the restore step queues the farewell again. Lines already spoken are probably marked in the restored mask and skipped by the dialogue, much as devJumpToPhase relies on the mask to silence earlier lines. If the mask turns out to record lines when they are queued rather than when they are said, the stage 0 exit condition is met at once. That moves to stage 1 rather than hanging, so it still resumes sensibly. In stage 1 the farewell has already finished or been cut off by the 900-tick fallback, so nothing is queued. In stage 2 the restore step applies setInvisible(true). I add a comment at the flash pointing to that repeat.

The bar needs no special care. The state helper removes all players, and startSeenByPlayer refuses to add anyone while isDying() is true. The restored DATA_DYING is in place before any player starts tracking the loaded entity. applyBarLook at the end of loading sees isFightInvulnerable() as true and picks the invulnerable look, which no one is shown. The music listeners are cleared by the same helper.

Saving vulnerableTicks keeps an earned 1.5x window across a reload. The attack that opened it is not persisted by this class, so the window simply runs out on its own. Saving emptyTicks makes the 400-tick abort count time the arena actually stood empty while loaded, instead of restarting. Both counters only count down or up in tick, so restoring them changes nothing except continuity.

I also touch the comments that now need the load case spelled out: the deathDone and deathParticipants fields, the owner check in tick, and the once-only guard in finishDeath.

A test should round-trip a dying Luna through addAdditionalSaveData and readAdditionalSaveData for each stage. It should check that isDying() stays true, that stage, timer and participants match, and that a stage 2 load is invisible with deathDone set. It should also load a tag without the new keys and check that the Luna is not dying, which keeps old saves intact. The existing command test that asserts isDying() after devStartDeath goes through startDeath and is unaffected.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -90,8 +92,8 @@
     private Boolean lastLook;     // последнее применённое состояние бара — чтобы не трогать пакеты каждый тик
     private int deathStage;       // 0 — зависание и прощание, 1 — звёздная пыль, 2 — вспышка и исчезновение
     private int deathTimer;
-    private boolean deathDone;    // finishDeath отработал
-    /** Игроки у арены в момент начала смерти — получают «the dice is cast». */
+    private boolean deathDone;    // finishDeath отработал; после загрузки следует из deathStage
+    /** Игроки у арены в момент начала смерти — получают «the dice is cast». Хранятся в NBT. */
     private final Set<UUID> deathParticipants = new HashSet<>();
 
     // Интерполяция времени анимации для рендера (partialTick между двумя snapshot-ами синка).
@@ -374,6 +376,8 @@
         }
 
         // Луну, которой не принадлежит текущий бой, убираем без следа.
+        // After the flash the fight is already over, so deathDone spares her until the dust ends.
+        // It is restored on load, so a save taken after the flash keeps this exemption.
         if (tickCount > 40 && !deathDone && !LunaEncounters.isOwner(level.getServer(), getUUID())) {
             bullets.clear(level, this);
             discard();
@@ -614,10 +618,6 @@
         attacks.abort();
         bullets.clear(level, this);
         vulnerableTicks = 0;
-        bossEvent.removeAllPlayers();
-        // With AI off, LookAtPlayerGoal stops, so tickDeath turns her toward players by hand.
-        setNoAi(true);
-        setNoGravity(true);
         deathStage = 0;
         deathTimer = 0;
         // Players at the arena now are recorded and later get the advancement even if they leave.
@@ -626,15 +626,50 @@
             deathParticipants.add(p.getUUID());
         }
 
+        enterDyingState();
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0f, 0.6f);
+        level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1, getZ(), 30, 0.5, 0.8, 0.5, 0.12);
+        queueFarewell();
+    }
+
+    /**
+     * Состояние умирающей Луны, общее для начала смерти и загрузки посреди неё: без бара,
+     * без музыки, без ИИ и гравитации.
+     */
+    private void enterDyingState() {
+        bossEvent.removeAllPlayers();
+        // With AI off, LookAtPlayerGoal stops, so tickDeath turns her toward players by hand.
+        setNoAi(true);
+        setNoGravity(true);
         entityData.set(DATA_DYING, true);
         // Clearing listeners stops the boss music for everyone.
         entityData.set(DATA_MUSIC_PLAYERS, "");
-        level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0f, 0.6f);
-        level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1, getZ(), 30, 0.5, 0.8, 0.5, 0.12);
+    }
+
+    /** Прощальная речь перед истаиванием. */
+    private void queueFarewell() {
         dialogue.say(LunaLine.DEATH_1, 30);
         dialogue.say(LunaLine.DEATH_2, 70);
         dialogue.say(LunaLine.DEATH_3, 70);
         dialogue.say(LunaLine.DEATH_4, 60);
+    }
+
+    /**
+     * Загрузка посреди смерти: состояние умирающей Луны возвращается без повторного сбора
+     * участников, звука начала и наград — стадия, таймер и участники уже прочитаны из NBT.
+     */
+    private void restoreDeath() {
+        enterDyingState();
+        if (deathStage >= 2) {
+            // After the flash she stays invisible and only the fading dust is left to play out.
+            setInvisible(true);
+        } else if (deathStage == 0) {
+            // The dialogue queue is not saved. The farewell is queued again; lines already marked
+            // in the restored mask are expected to be skipped by the dialogue.
+            queueFarewell();
+        }
+        // In stage 1 the farewell has already ended or been cut off by the fallback, so nothing
+        // is queued and the countdown to the flash resumes from the saved timer.
     }
 
     /** Стадии смерти: прощальная речь, истаивание в звёздной пыли, вспышка и исчезновение. */
@@ -701,7 +736,8 @@
 
     /** Вспышка в конце смерти: частицы, звуки, награды и достижение. */
     private void finishDeath(ServerLevel level, Vec3 center) {
-        // Rewards and the advancement are given only once per entity.
+        // Rewards and the advancement are given only once per entity. A Luna loaded in stage 2
+        // already has deathDone set, so a reload after the flash pays out nothing again.
         if (deathDone) return;
         deathDone = true;
         deathStage = 2;
@@ -722,6 +758,7 @@
         level.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.HOSTILE, 4.0f, 0.7f);
         level.playSound(null, x, y, z, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 4.0f, 1.2f);
         level.playSound(null, x, y, z, SoundEvents.ALLAY_DEATH, SoundSource.HOSTILE, 3.0f, 1.0f);
+        // restoreDeath repeats this for a Luna loaded after the flash.
         setInvisible(true);
 
         MechanicalEncounters.spawnReward(level, center, new ItemStack(ModItems.MOONLIGHT.get()), -0.6);
@@ -830,6 +867,21 @@
         tag.putInt("IntroTimer", introTimer);
         tag.putInt("PhaseTimer", phaseTimer);
         tag.putInt("DialogueMask", dialogue.mask());
+        tag.putInt("VulnerableTicks", vulnerableTicks);
+        tag.putInt("EmptyTicks", emptyTicks);
+        // Death is saved as a whole so a reload resumes it instead of starting it over.
+        if (isDying()) {
+            tag.putBoolean("Dying", true);
+            tag.putInt("DeathStage", deathStage);
+            tag.putInt("DeathTimer", deathTimer);
+            ListTag participants = new ListTag();
+            for (UUID id : deathParticipants) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("Id", id);
+                participants.add(entry);
+            }
+            tag.put("DeathParticipants", participants);
+        }
         if (anchor != null) {
             tag.putInt("AnchorX", anchor.getX());
             tag.putInt("AnchorY", anchor.getY());
@@ -857,6 +909,22 @@
         if (tag.contains("AnchorX")) {
             anchor = new BlockPos(tag.getInt("AnchorX"), tag.getInt("AnchorY"), tag.getInt("AnchorZ"));
         }
+        vulnerableTicks = Math.max(0, tag.getInt("VulnerableTicks"));
+        emptyTicks = Math.max(0, tag.getInt("EmptyTicks"));
+        // Saves without these keys read as a living Luna, exactly as before.
+        deathParticipants.clear();
+        if (tag.getBoolean("Dying")) {
+            deathStage = Mth.clamp(tag.getInt("DeathStage"), 0, 2);
+            deathTimer = Math.max(0, tag.getInt("DeathTimer"));
+            // finishDeath sets deathDone together with stage 2, so it follows from the stage.
+            deathDone = deathStage >= 2;
+            ListTag participants = tag.getList("DeathParticipants", Tag.TAG_COMPOUND);
+            for (int i = 0; i < participants.size(); i++) {
+                CompoundTag entry = participants.getCompound(i);
+                if (entry.hasUUID("Id")) deathParticipants.add(entry.getUUID("Id"));
+            }
+            restoreDeath();
+        }
         applyBarLook(isFightInvulnerable());
     }
 }
